The guide downloader's tests leave two gaps. The only large guide they read has 4500 programmes, so it always ends in a partly filled batch, and nothing covers a guide that ends exactly on a batch of 2000 or one programme either side. The refusal test checks only the exception and ignores what was handed over first, so a cut-off guide that still reported its end would pass, and a refresh could take half a guide for a whole one. Please cover guides at batch edges, and cut-off guides both small and large, including one that lacks only its closing tag.

The large-guide test writes a document with one channel and 4500 programmes, then checks that the titles p0 to p4499 arrive in order, that a GuideChannel comes first and that null comes last. Its comment says the import works in batches of 2000. With that size, 4500 programmes make two full batches and a remainder of 500, so the test always exercises the path where something is left over at the end of the document.

The remainder is exactly where batching code tends to go wrong. A guide of 2000 or 4000 programmes may leave nothing over, and a guide of 2001 leaves a single item. Whether the channel takes a place in the batch is something I can't tell from the test, so I don't want to rely on programmes alone being counted. If the channel does count, 1999 programmes plus the channel make 2000 items, and that is the exact fit. Running 1999, 2000, 2001 and 4000 covers the exact fit for a first batch under either way of counting.

The refusal test has a different weakness. Both of its downloads pass the consumer `{ _, _ -> }`, which throws away every item, and the only assertions are on the exception type. The null at the end of the document is what tells the consumer that the guide is complete, and the refresh probably treats it that way too. If the downloader handed over null for a cut-off guide and only then threw TruncatedGuideException, the present test would still pass.

The cut itself is also narrow. The present code takes the sample up to `</tv>` and drops another 40 characters, so the text always stops well short of the closing tag. A connection can just as well drop right after the last complete programme, which leaves every element but the root closed. That document looks healthiest to a parser, and it is the one most easily mistaken for a whole guide. I therefore want both cuts, and I want them on a guide of 4500 programmes as well as on the sample, because with the large one full batches have probably gone over before the missing end is noticed.

Several cases now need a generated guide and a collected list of items, so I move the guide text into a private `guideOf(count)` and add a private `downloadInto(items, url)` that suspends with `yield()` before adding each item. The 4500 case keeps its own download call, because it also records the parsed value given with each item and compares the second of those with the last. I don't extend that comparison to the smaller guides: with 2001 programmes almost nothing follows the first batch, and I don't know how finely the parsed value advances. The 4500 document itself stays character for character what it is today.

Take a guide of 2000 programmes. Today no test writes one, so a downloader that dropped its last full batch when nothing followed would go unnoticed, since 4500 never ends that way. With the new case the items must number 2002: the channel first, then p0 to p1999, then null. If the final batch were lost, the title comparison would fail, and if null were sent twice, the size would be 2003 and that check would fail.

Now take the large guide cut by 40 characters. Its last line ends with the title p4499, the two closing tags and a newline, so the cut falls inside the start attribute of that last programme. The sample's 40-character cut is judged today by the exception alone. In the new loop each of the four cut texts must raise TruncatedGuideException and must also leave no null among the collected items. The fourth text keeps all 4500 programmes and lacks only the closing tag and the newline after it, and it must be refused in just the same way.

I deliberately don't assert how many programmes arrive before a truncated guide is refused. Handing over the early batches is the point of streaming, but the exact number at the moment of failure depends on how the downloader schedules its work, and fixing it here would make the test brittle. The body that is not XML is different: it contains no channel, no programme and no end, so an empty list is the only sensible expectation, and I assert that beside NotXmltvException.

Every check that exists now stays: the 40-character cut of the sample, both exception types, and the order and mid-parse checks on the large guide. The comment at the top of the file lists what the tests cover, so it has to mention batch edges and the missing end as well. These cases rest on my reading of the downloader's contract, so the suite still has to be run. If one of them fails, the first thing to look at is the downloader, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * GuideRefresher's downloader against the panel stand-in: the panel's xmltv.php read into its
  * channels and programmes (then null at the document's end), a large guide handed over in the
- * import's batches, a guide cut off before </tv> and a
- * body that is not XML each refused with their own error. The HTTP client is the graph's.
+ * import's batches with nothing lost at a batch's edge, a guide cut off before </tv> and a body that
+ * is not XML each refused with their own error and no end handed over. The HTTP client is the graph's.
  */
 package unnamed
 
@@ -23,6 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideDownloaderTest {
     @get:Rule val app = RunningApp()
+
+    /** A guide of one channel and [count] programmes, titled p0, p1 and so on. */
+    private fun guideOf(count: Int): String {
+        val guide = StringBuilder("<tv><channel id=\"a\"><display-name>A</display-name></channel>\n")
+        for (i in 0 until count) guide.append("<programme channel=\"a\" start=\"20240101${"%02d".format(i % 24)}0000 +0000\"><title>p$i</title></programme>\n")
+        return "$guide</tv>\n"
+    }
+
+    /** Downloads [url] for a refresh that suspends, adding to [items] whatever reaches it, even if the download then fails. */
+    private fun GuideDownloader.downloadInto(items: MutableList<Any?>, url: String) = runBlocking {
+        download(url, emptyMap(), {}, { item, _ -> yield(); items += item })
+    }
 
     private fun <T> withPanel(block: (GuideDownloader, String, File) -> T): T {
         val dir = Files.createTempDirectory("panel").toFile()
@@ -57,9 +69,7 @@
     /** A guide of 4500 programmes: the import's batches of 2000 (BatchFlushJob) and the rest reach a refresh that suspends, in order. */
     @Test
     fun largeGuidesAreHandedOverInBatches() = withPanel { downloader, url, dir ->
-        val guide = StringBuilder("<tv><channel id=\"a\"><display-name>A</display-name></channel>\n")
-        for (i in 0 until 4500) guide.append("<programme channel=\"a\" start=\"20240101${"%02d".format(i % 24)}0000 +0000\"><title>p$i</title></programme>\n")
-        File(dir, "guide.xml").writeText("$guide</tv>\n")
+        File(dir, "guide.xml").writeText(guideOf(4500))
         val items = ArrayList<Any?>()
         val parsedAt = ArrayList<Long>()
         runBlocking { downloader.download(url, emptyMap(), {}, { item, parsed -> yield(); items += item; parsedAt += parsed }) }
@@ -70,14 +80,37 @@
         assertTrue(parsedAt[1] < parsedAt.last())
     }
 
+    /** Guides that end on a batch of 2000 or one programme either side: the channel, every programme and a single end. */
+    @Test
+    fun guidesEndingAtABatchEdgeAreHandedOverWhole() = withPanel { downloader, url, dir ->
+        for (count in listOf(1999, 2000, 2001, 4000)) {
+            File(dir, "guide.xml").writeText(guideOf(count))
+            val items = ArrayList<Any?>()
+            downloader.downloadInto(items, url)
+            assertEquals((0 until count).map { "p$it" }, items.filterIsInstance<Programme2>().map { it.title })
+            assertTrue(items.first() is GuideChannel)
+            assertNull(items.last())
+            assertEquals(count + 2, items.size)
+        }
+    }
+
     @Test
     fun brokenGuidesAreRefused() = withPanel { downloader, url, dir ->
         val guide = File(dir, "guide.xml")
-        guide.writeText(guide.readText().substringBefore("</tv>").dropLast(40))
-        val truncated = runCatching { runBlocking { downloader.download(url, emptyMap(), {}, { _, _ -> }) } }
-        assertTrue(truncated.exceptionOrNull() is TruncatedGuideException)
+        val sample = guide.readText().substringBefore("</tv>")
+        val large = guideOf(4500).substringBefore("</tv>")
+        // Each cut short of its last programme's end, then of </tv> alone: programmes may go over, the end may not.
+        for (cut in listOf(sample.dropLast(40), sample, large.dropLast(40), large)) {
+            guide.writeText(cut)
+            val beforeCut = ArrayList<Any?>()
+            val truncated = runCatching { downloader.downloadInto(beforeCut, url) }
+            assertTrue(truncated.exceptionOrNull() is TruncatedGuideException)
+            assertTrue(null !in beforeCut)
+        }
         guide.writeText("Error: guide not available\n")
-        val notXml = runCatching { runBlocking { downloader.download(url, emptyMap(), {}, { _, _ -> }) } }
+        val items = ArrayList<Any?>()
+        val notXml = runCatching { downloader.downloadInto(items, url) }
         assertTrue(notXml.exceptionOrNull() is NotXmltvException)
+        assertEquals(emptyList<Any?>(), items)
     }
 }
